When a test fails here, the errors say little. A menu button that is not a tiled sprite, or a scene that is not a menu, ends in a bare cast error that does not name the button key. A leaderboard with too few log lines ends in an index error that does not show what was logged. The tests should instead fail with messages that name the key, the actual class or the log lines.

The helpers keys() and mark() cast blindly. keys() casts scene() to MenuScene, and mark() casts button(key) to com.a.a.ap.a. If a press lands on another screen, or a settings button is built with another sprite type, the test dies with a ClassCastException. That exception is an error, not an assertion failure. It names the classes but not which key was being read, and mark is called five times in one expression, so the failing key is hard to tell. The leaderboard test has the same problem. It reads logs().get(0) and logs().get(2) directly. If the second submission is never logged, it stops with something like "Index: 2, Size: 2" and shows nothing of the lines that were logged.

I turn these into assertion failures with messages, using assertTrue and assertFalse, which are already imported. That way no import has to change. In keys() I check that the current scene is a MenuScene before casting. In mark() I check that the button found for the key is a com.a.a.ap.a before casting. A small static helper gives the class name, or "null" if nothing was found, so a missing button also yields a readable message. I considered catching the ClassCastException and rethrowing it, but an instanceof check is plainer and also covers null.

In the leaderboard test I first assert that opening it logged anything at all. Before reading index 2, I assert that there are at least three lines, and the message prints the whole log list. These checks only come before the existing assertions, and none of those is loosened. The expected texts "Leaderboard 1094237: null" and "Leaderboard 1094237: 70" stay exactly as they are.

Example: if s4 were a plain sprite, mark("s4") now fails with "button s4 is not a tiled sprite but …" plus the class name, instead of a cast error. If only two lines were logged after both submissions, the test now fails with "expected three leaderboard lines but got [Leaderboard 1094237: null, Leaderboard 1094237: 40]" instead of an index error. Passing runs behave exactly as before.

@@ -25,11 +25,20 @@
 
 public class MenuTest extends GameCase {
 	private TreeSet<Object> keys() {
-		return new TreeSet<Object>(((MenuScene) scene()).buttons.keySet());
+		final Object current = scene();
+		// A non-menu scene here means a press or Back went somewhere unexpected; say where.
+		assertTrue("expected a MenuScene but the current scene is " + describe(current), current instanceof MenuScene);
+		return new TreeSet<Object>(((MenuScene) current).buttons.keySet());
 	}
 
 	private int mark(String key) {
-		return ((com.a.a.ap.a) button(key)).e().o();
+		final Object found = button(key);
+		assertTrue("button " + key + " is not a tiled sprite but " + describe(found), found instanceof com.a.a.ap.a);
+		return ((com.a.a.ap.a) found).e().o();
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Test
@@ -106,10 +115,12 @@
 	public void leaderboardShowsTheSubmittedTotal() {
 		press("m2");
 		// Before any score is added, the leaderboard logs null.
+		assertFalse("opening the leaderboard logged nothing", logs().isEmpty());
 		assertEquals("Leaderboard 1094237: null", logs().get(0));
 		activity.addScore(40);
 		activity.addScore(30);
 		// Scores add up, 40 + 30 = 70; the third log line is the second submission.
+		assertTrue("expected three leaderboard lines but got " + logs(), logs().size() >= 3);
 		assertEquals("Leaderboard 1094237: 70", logs().get(2));
 		start();
 		// The total survives a restart.
